The result class can tell SQL NULL apart for longs, floats and strings, but ints, booleans and doubles can only be read unchecked, so a NULL flag or NULL amount looks the same as 0, false or 0.0. Callers need a null-aware reading of these types too.

Today getInt, getBoolean and getDouble read the cursor directly, with no isNull check. Android cursors typically hand back 0 for a NULL numeric column, so getInt gives 0, getDouble gives 0.0, and getBoolean, which computes cursor.getInt(column) != 0, gives false. A caller that has to know whether a value was actually stored has no typed getter for these three types. The class already covers the same need for longs with getNullableLong and for floats with getNullableFloat. Those follow one simple pattern: check isNull(column) and return null, otherwise return the cursor's value boxed.

I am following that pattern rather than steering callers to getValue. getValue does return null for NULL, but it returns Object, depends on the ColumnType array passed to the constructor, and treats any column past the end of that array as a string. A caller would then have to cast, and a result built with too few types would hand back a String where the caller expects a number. I am also not changing getInt, getBoolean or getDouble themselves. Existing code such as the getDouble(18) coefficient read, the getBoolean(4) default flag and the getInt(3) tag read relies on plain primitives. getValue calls those same methods after its own NULL check, so it keeps behaving exactly as it does now.

The new getNullableBoolean delegates to getBoolean for non-NULL values, so it keeps the existing rule that any nonzero integer reads as true. A stored 2 gives true under both getters. A stored 0 gives false under both. A NULL gives false from getBoolean but null from getNullableBoolean. Similarly, a NULL double column gives 0.0 from getDouble and null from getNullableDouble, while a stored 3.5 gives 3.5 from either. The nullable int matches what the IntegerColumns view already does for the current row, but it is available without going through the list.

Tests should pin down null for NULL in each new getter. They should also pin down that 0, 0.0 and false come back as real values rather than null, and that -1 reads as true through getNullableBoolean. The existing getters need no changes, and no comment becomes false.

@@ -91,6 +91,20 @@
         return cursor.getInt(column) != 0;
     }
 
+    /**
+     * Like getInt, but null when the column is SQL NULL.
+     */
+    public Integer getNullableInt(int column) {
+        return isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Like getBoolean, but null when the column is SQL NULL; any other value reads as getBoolean does.
+     */
+    public Boolean getNullableBoolean(int column) {
+        return isNull(column) ? null : getBoolean(column);
+    }
+
     public float getFloat(int column) {
         return cursor.getFloat(column);
     }
@@ -101,6 +115,10 @@
 
     public double getDouble(int column) {
         return cursor.getDouble(column);
+    }
+
+    public Double getNullableDouble(int column) {
+        return isNull(column) ? null : cursor.getDouble(column);
     }
 
     public String getString(int column) {
